The purchase confirmation dialog offers to use the account balance, but it never tells the buyer how much that balance is. The balance request can also finish while the dialog is already open. In that case the dialog takes no notice, and a buyer who has already ticked the balance box keeps looking at the full price.

Please show the available balance in the dialog's balance row. When the balance arrives while the dialog is open, bring the row and the displayed amount up to date. The way the amount is worked out should stay as it is, and so should the order that gets created.

The confirmation dialog looks up a view with the id `balance` into a local called `balanceView`, and that lookup is all that happens to it: the local can go without anything else in the method missing it. So the dialog has a place for the balance, but the code never puts a value there. The buyer is asked whether to use a balance whose size is unknown, and only learns something about it by ticking the box and watching the amount change.

The second half of the gap is timing. `showBalance` writes the loaded value to `Config` through `setPYBalance` and stops there. The checkbox listener reads that value only at the moment the box changes. If the buyer ticks the box before the balance has arrived, `Config.getPYBalance()` is probably still empty, the listener falls through to `price`, and nothing recalculates when the value does come in. The buyer would have to untick and tick again to see the reduced amount.

Take a price of "30.00" and a balance that arrives as "12.5" after the box is ticked. With the present lines the amount stays at `Config.MONEY` followed by 30.00, and the row says nothing about 12.5. With the new lines the arrival fills the row with `Config.MONEY` followed by 12.5 and changes the amount to 17.50. If the balance arrives as "45.0" instead, it covers the price, so the row shows 45.0 and the amount becomes 0. With the box unticked, the row is filled in and the amount is simply written again as 30.00.

To recalculate from two places I need the arithmetic outside the listener. I move it into `getShownAmount`, which goes by `balanceChecked`; the listener already sets that field just before it computes, so ticking and unticking give the same results as today. The rules carry over one for one: an empty, zero or negative balance leaves the price as it is, a balance below the price is subtracted and rounded half-up to two places, and anything else gives zero. I could instead toggle the checkbox from `showBalance` to make the listener fire, but that would flicker the control and hide the intent, and copying the arithmetic would leave two versions to drift apart.

The row gets its own small method, `showDialogBalance`, called once while the dialog is being set up and again when a balance arrives. It does not touch the amount, because opening the dialog already has its own handling of the amount and I don't want to alter that here. When there is no stored balance it leaves the row alone, so whatever text the layout supplies remains, rather than a currency sign with nothing behind it. For the "STEAMDT" type the row is probably hidden, and writing text into a hidden view does no harm.

`showBalance` can run before the dialog has ever been built, or after it has been closed, so it updates the dialog only when `payDialog` exists and is showing. In the other cases storing the value is enough, since the next opening fills the row from `Config`. The callback now touches views, so it has to arrive on the main thread; that is probably so already for the presenter's callbacks, but it is worth confirming.

Two things about the displayed value deserve a look. It is the string exactly as `showBalance` stores it, so 12.5 appears as 12.5 and not 12.50; I leave the stored form alone because other code may read it. I also assume the `balance` view holds only the figure, with any label sitting beside it. If the label is part of that same view, the layout needs checking, since the new text replaces it.

A test should open the dialog with no balance stored, tick the box, deliver 12.5 against a price of 30.00, and expect both the row and 17.50. It should also deliver a balance with the box unticked and expect the full price, deliver one that covers the price and expect 0, and deliver one before any dialog exists and expect nothing beyond the stored value.

@@ -142,6 +142,33 @@
         showPayDialog();
     }
 
+    /**
+     * Writes the balance stored in Config into the dialog's balance row. Without a stored balance
+     * the row keeps the text it has.
+     */
+    private void showDialogBalance() {
+        String balance = Config.getPYBalance();
+        if (!TextUtils.isEmpty(balance)) {
+            TextView balanceView = payDialog.findViewById(R.id.balance);
+            balanceView.setText(Config.MONEY + balance);
+        }
+    }
+
+    /**
+     * Returns the amount to show for the current checkbox state and the balance stored in Config,
+     * which is empty until a balance load succeeds.
+     */
+    private String getShownAmount() {
+        String balance = Config.getPYBalance();
+        if (!balanceChecked || TextUtils.isEmpty(balance) || new BigDecimal(balance).compareTo(BigDecimal.ZERO) <= 0) {
+            return price;
+        }
+        if (new BigDecimal(balance).compareTo(new BigDecimal(price)) < 0) {
+            return new BigDecimal(price).subtract(new BigDecimal(balance)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        return BigDecimal.ZERO.toString();
+    }
+
     private void showPayDialog() {
         // The dialog is built once and reused. Each show looks up its views again and sets new
         // listeners that replace the earlier ones.
@@ -158,7 +185,8 @@
         ImageView cancelView = payDialog.findViewById(R.id.cancel);
         TextView hintView = payDialog.findViewById(R.id.d_tipAlipay);
         LinearLayout blayout = payDialog.findViewById(R.id.balanceLayout);
-        TextView balanceView = payDialog.findViewById(R.id.balance);
+        // A balance that arrives later is filled in by showBalance.
+        showDialogBalance();
         CheckBox checkBox = payDialog.findViewById(com.sfyc.ctpv.R.id.checkbox);
         // The pay-type label is fixed to WeChat.
         payType.setText(String.format(getActivity().getResources().getString(R.string.verify_pay_type), "微信"));
@@ -204,21 +232,7 @@
                 // that covers the price shows 0. An empty or zero balance leaves the full price.
                 // Unchecked shows the full price.
                 balanceChecked = isChecked;
-                String useBalance = price;
-                if (isChecked) {
-                    // The balance is the string showBalance stored in Config, so it is empty until
-                    // a balance load succeeds.
-                    if (!TextUtils.isEmpty(Config.getPYBalance()) && new BigDecimal(Config.getPYBalance()).compareTo(BigDecimal.ZERO) > 0) {
-                        if (new BigDecimal(Config.getPYBalance()).compareTo(new BigDecimal(price)) < 0) {//余额不足支付订单金额，用订单金额减余额，得出需支付金额
-                            useBalance = new BigDecimal(price).subtract(new BigDecimal(Config.getPYBalance())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        } else {
-                            useBalance = BigDecimal.ZERO.toString();
-                        }
-                    }
-                } else {
-                    useBalance = price;
-                }
-                payAmount.setText(Config.MONEY + useBalance);
+                payAmount.setText(Config.MONEY + getShownAmount());
             }
         });
     }
@@ -305,9 +319,14 @@
     @Override
     public void showBalance(BanlanceModel model) {
         if (model.isSuccess() && model.getResult() != null) {
-            // The balance is stored as a string in Config, where the dialog's checkbox listener
-            // reads it.
+            // The balance is stored as a string in Config, where the dialog reads it. A dialog
+            // that is already open is brought up to date here.
             Config.setPYBalance(String.valueOf(model.getResult().getBalance()));
+            if (payDialog != null && payDialog.isShowing()) {
+                showDialogBalance();
+                TextView payAmount = payDialog.findViewById(R.id.payAmount);
+                payAmount.setText(Config.MONEY + getShownAmount());
+            }
         }
     }
 
